The mode 0 upgrade prompt always ends with the "继续使用积分创建" text link, even when the screen opening it has no points-based path to continue on. Callers should be able to leave out that action and get the prompt without the link, so users never see a choice that leads nowhere.

In mode 0 the prompt draws its filled button and then, unconditionally, a text link whose click handler is action cast to Function0. The existing comment states the consequence: mode 0 needs a Function0 in both fields. A screen that has nothing to continue to must therefore invent an empty callback, which leaves a tappable link that does nothing. Passing null is no better, because a null reference survives the cast and the link is still drawn, with no handler behind it.

The smallest way to express "no such action" is to let null in action mean that the link is absent. The constructor takes that argument as a plain Object, so null already compiles and no signature has to change. A separate boolean would allow contradictory combinations, such as asking for the link without giving a handler, and a new mode would repeat the whole column for the sake of one row. The filled button stays mandatory, since a prompt without its main button has no purpose.

The link becoming conditional matters to the composer as well as to the eye. If action goes from a callback to null between two compositions, the groups emitted inside the column differ. I bracket the conditional part with startReplaceGroup and end(false), opened and closed whether or not the link is drawn, so the balance before the column's end(true) holds on both paths. The key only needs to be a constant of its own. The constructor comment should also say that null is accepted in mode 0, because the parameter name upgradePlanId gives no hint of it.

With a callback as action, the present lines draw the link at height 48 and a tap runs the callback; the new lines do exactly the same. With null, the present lines still draw "继续使用积分创建", while the new lines emit an empty group and the column ends after the filled button. A test should pin down both cases, plus a recomposition that switches from a callback to null and back, checking that the link disappears and returns while the filled button stays in place.

@@ -92,7 +92,8 @@
     /**
      * The caller chooses the mode here. Pass 0 for the prompt column or a value outside 0 to 2 for
      * the default branch, because modes 1 and 2 would cast payload and action to the types the
-     * other constructors store.
+     * other constructors store. In mode 0 upgradePlanId is the text link's Function0, or null to
+     * show the prompt without that link.
      */
     public UpgradeDialogLambda(boolean canCreate, Function0 onDismiss, Object upgradePlanId, int mode) {
         this.mode = mode;
@@ -188,14 +189,20 @@
                             null, null, null, null, buttonContent, composerParam, 805306416, 484);
                     long linkColor = Color.copy(0.35F, textColor);
                     long linkSize = TextUnits.sp(13);
-                    // The link below the button runs action as a Function0 on click, so mode 0
-                    // needs a Function0 in both fields.
-                    TextComposables.text("继续使用积分创建",
-                            androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), 48), false, null,
-                                    (Function0) onDismiss3, 7),
-                            linkColor, linkSize, null, null, null, 0L, null, new TextDirection(3), 0L, 0, false, 0, 0,
-                            null, textStyle, composerParam, 3462, 1572864, 65008);
+                    // The link below the button runs action as a Function0 on click, and a null
+                    // action leaves the link out. The replace group is opened either way, so the
+                    // column's groups stay balanced when the link appears or disappears.
+                    Function0 onContinue = (Function0) onDismiss3;
+                    composerParam.startReplaceGroup(1340518627);
+                    if (onContinue != null) {
+                        TextComposables.text("继续使用积分创建",
+                                androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.f(
+                                        androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), 48), false, null,
+                                        onContinue, 7),
+                                linkColor, linkSize, null, null, null, 0L, null, new TextDirection(3), 0L, 0, false,
+                                0, 0, null, textStyle, composerParam, 3462, 1572864, 65008);
+                    }
+                    composerParam.end(false);
                     // end(true) closes the node group started by startReusableNode above; without
                     // it the composer's groups stay unbalanced.
                     composerParam.end(true);
